The app remembers the last position it was given, but there is no way to forget it. A caller also cannot tell whether a position was ever stored, because a missing one reads back as 0.0, 0.0, the same as a real saved 0.0, 0.0. Callers should be able to clear the remembered position and ask whether one exists. Reading the position back afterwards must still give 0.0, 0.0 instead of failing.

Position lives in two places. SavePos writes it to the static instance and to default preferences as decimal strings under "latitude" and "longitude". Both save and currentUser read it back with Double.valueOf on PreferencesHelper.getDefault(context, key, "0"). A key that was never written therefore becomes 0.0. The only test for "no position" is the check in MainActivity that compares both coordinates with 0, and a position that really is 0.0, 0.0 passes that check as well. Nothing resets the position either: logout only empties the token, and SavePos always stores numbers.

I want two small public capabilities. ClearPos, named in the style of SavePos, resets the in-memory coordinates to 0 and stores empty strings under both keys. hasSavedPos reports whether both keys hold a non-empty value. I store empty strings instead of removing the keys because putDefault and getDefault are the only preference calls this class already uses. An empty string is also exactly what getDefault returns for a missing key when "" is the default, so "never saved" and "cleared" look the same to hasSavedPos. The key names and the decimal format of real positions stay unchanged, so stored data from earlier runs reads back the same.

Storing an empty string breaks the current readers. Double.valueOf("") throws NumberFormatException, so after a clear the next currentUser reload or save would crash. Both readers need the same rule, so I move it into one private helper, readPos, rather than patching two copies. It reads the key with "" as the default and returns 0 when the value is empty, and Double.valueOf of the value otherwise. Some examples for latitude:
- A never-written key gives "0" today and 0.0 now, so nothing changes there.
- A stored "31.2404" gives 31.2404 both before and after.
- After ClearPos, the stored "" would throw today and now gives 0.0.

The javadoc on save says the fallback string is "0". It has to say that a missing or cleared value counts as 0, because the literal "0" is no longer used.

hasSavedPos returns false on a fresh install and true after SavePos(ctx, 0, 0), because that stores "0.0". After ClearPos it is false again. The comparison in MainActivity still works because the coordinates still come back as 0.0, though it could probably switch to hasSavedPos later. Tests should cover these cases:
- SavePos followed by ClearPos leaves getLatitude and getLongitude at 0 on the current instance.
- currentUser after a logout reloads without throwing and returns 0.0, 0.0.
- hasSavedPos is false, then true, then false across that sequence.
- A saved 0.0, 0.0 reports true.

@@ -59,13 +59,13 @@
 
     /**
      * Makes this object the shared current user, then overwrites its coordinates from stored
-     * strings defaulting to "0", so a user with no saved position gets 0.0, 0.0; nothing is
-     * written to preferences here.
+     * strings, treating a missing or cleared value as 0, so a user with no saved position gets
+     * 0.0, 0.0; nothing is written to preferences here.
      */
     public void save(Context context) {
         userInfo = this;
-        userInfo.latitude = Double.valueOf(PreferencesHelper.getDefault(context, "latitude", "0"));
-        userInfo.longitude = Double.valueOf(PreferencesHelper.getDefault(context, "longitude", "0"));
+        userInfo.latitude = readPos(context, "latitude");
+        userInfo.longitude = readPos(context, "longitude");
     }
 
     public double getLatitude() {
@@ -159,8 +159,8 @@
                 }
             }
 
-            userInfo.latitude = Double.valueOf(PreferencesHelper.getDefault(context, "latitude", "0"));
-            userInfo.longitude = Double.valueOf(PreferencesHelper.getDefault(context, "longitude", "0"));
+            userInfo.latitude = readPos(context, "latitude");
+            userInfo.longitude = readPos(context, "longitude");
         }
         return userInfo;
     }
@@ -176,4 +176,29 @@
         PreferencesHelper.putDefault(context, "latitude", String.valueOf(lat));
         PreferencesHelper.putDefault(context, "longitude", String.valueOf(lon));
     }
+
+    /**
+     * Forgets the stored position: both keys are emptied and the current instance goes back to
+     * 0.0, 0.0, so hasSavedPos turns false until SavePos is called again.
+     */
+    public static void ClearPos(Context context) {
+        userInfo.latitude = 0;
+        userInfo.longitude = 0;
+
+        PreferencesHelper.putDefault(context, "latitude", "");
+        PreferencesHelper.putDefault(context, "longitude", "");
+    }
+
+    /**
+     * Tells whether a position is stored, so a saved 0.0, 0.0 is not mistaken for a missing one.
+     */
+    public static boolean hasSavedPos(Context context) {
+        return !TextUtils.isEmpty(PreferencesHelper.getDefault(context, "latitude", ""))
+                && !TextUtils.isEmpty(PreferencesHelper.getDefault(context, "longitude", ""));
+    }
+
+    private static double readPos(Context context, String key) {
+        String value = PreferencesHelper.getDefault(context, key, "");
+        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+    }
 }
